Saving an ebMS task with a mistake in the form currently changes the task anyway. If a sender leaves the CPA id empty, the error is reported, but the new local id, service, expiry flag and so on are already stored next to the old CPA id. The result is a mix that nobody entered, which is risky for a messaging task. A save that is rejected with errors should leave all the task's ebMS settings as they were. The error keys, messages and their order, the more lenient rules for receivers, and successful saves should stay the same.

saveTask mixes checking and writing. For each of the seven identity and routing fields it tests whether a sender has left the value empty, adds a common.error.required message if so, and otherwise calls the setter straight away. The decision is made field by field, so by the time the fourth field turns out to be empty, the first three are already on the task. Nothing undoes them, and the fields after the failing one are written as well.

The sender flag makes this worse, because eb.setSender runs before any check. Turning a receiver into a sender and forgetting a required value leaves a task that is marked as a sender while still lacking what a sender needs. The very rule that the checks enforce can therefore be broken by a save that reports the problem.

A concrete case: the task holds localId "A", cpaId "cpa-1" and service "Order". The form arrives as a sender with localId "B", an empty cpaId and service "Invoice", everything else filled in. Today the task ends up with "B", "cpa-1" and "Invoice", plus one error under cpaId. That combination matches neither the old settings nor the form. With the checks moved ahead of the setters, the same input gives the same single error and the task keeps "A", "cpa-1" and "Order".

Expiry has the same shape. Take a task with expiry off and 1,800,000 ms stored, and a sender form with expiry on and "abc" as the minutes. At present setExpires(true) runs first, then the parse fails, timeToLiveMins gets common.error.positiveInt, and expiry is now on with a duration the user never confirmed. Under the new order the error is identical, expiry stays off and the stored duration stays 1,800,000 ms.

So I want two phases: look at the whole form and collect every error, then copy only if there are none. I put the first phase into a private static method, checkForm, which takes the form and the error collection and nothing else. Since it never receives the task, it cannot write to it by accident, and the guarantee is easy to see from the signature alone.

The other approach would be to remember the old values and restore them after a failure. That needs a getter and a setter call for each setting and must be extended whenever a setting is added; forgetting one brings the half-written task back quietly. Copying the task and swapping it in would need support from the task class and from whoever owns the list, and the object handed to this method is also the one passed to the inherited save. Checking first needs neither.

For the gate I use messages.isEmpty() rather than a boolean returned by checkForm. The collection comes in from outside, so it may in principle already hold an error when this method starts. A form with such an error is presumably rejected too, and it should leave the settings alone just as an empty cpaId does. This is slightly broader than reacting only to my own checks, but it matches the promise that a rejected save changes nothing here.

The users of the form must still see every problem at once. checkForm therefore does not stop at the first failure: it calls requireField for localId, localIdType, remoteId, remoteIdType, cpaId, service and ebmsAction in the present order, then looks at the time to live. The key for the last of the seven stays "action", although the form property is called ebmsAction, because the page probably looks the message up by that key.

Receivers have no required fields today, and the time to live is only examined for a sender with expiry on. checkForm returns immediately when isSender is false, which expresses both rules in one place. A receiver with an empty remoteId still has that empty value stored, and a receiver with expiry on and "abc" in the minutes still gets no error and keeps its old duration.

The minutes are now read twice: once in checkForm to judge them, and once when they are stored. The second Long.parseLong has no catch of its own, which is safe because that line is reached only for a sender with expiry on and an empty error collection, exactly the case in which checkForm has already parsed the same text and found it above zero. "30" still becomes 1,800,000 ms; "0" and "-5" fail the minutes <= 0 test, and a non-number or a missing value goes through NumberFormatException, all with the same positiveInt message.

A null task needs care, because at present it skips the checks entirely and goes on to super.saveTask. I keep that by calling checkForm only when eb is not null, and by testing eb again together with messages.isEmpty() before copying. Folding the check into one unconditional call would start reporting required fields for a null task, which is a change nobody has asked for.

The inherited save still runs in every case and still receives the errors, so whatever it does with them continues. Any error that it adds itself comes after the copying, and this method cannot prevent that from here; I regard it as outside this piece of work. It does mean that the promise covers the errors known before the inherited save starts, and the settings this class writes, not whatever the parent writes on its own account.

One thing to check is how the page is shown again after a failed save. It probably renders from the submitted form, in which case the user's typing stays on screen. If the form were refilled from the task instead, the valid entries would now be replaced by the old ones, where before they had survived by way of the task. A newly created task that fails its first save likewise keeps its defaults, which seems right.

A test should start from a task with known values in every field, submit a sender form with one required value empty and all others changed, and assert that each getter returns its old value and that only the one key carries an error. A second should submit several mistakes, including a bad time to live, and compare the full set of keys. A third should save a valid sender and a sparse receiver and confirm that everything is stored, and a fourth should pass in an error collection that is already non-empty. The comments need adjusting too, since they describe a task that keeps only the failing field while the rest is written.

@@ -1,7 +1,8 @@
 /*
  * Edits an ebMS messaging task through its form. populateTask copies every task setting into the
- * form and then fills the policy dropdowns, while saveTask checks the form and writes the values
- * back. The sender flag decides which fields are required and which security settings apply.
+ * form and then fills the policy dropdowns, while saveTask checks the whole form first and writes
+ * the values back only when there are no errors. The sender flag decides which fields are required
+ * and which security settings apply.
  * Dropdown entries come from the security policy manager and the communication manager, and the
  * four policy lists are sorted by display name. saveTask always finishes with the inherited save,
  * which receives any errors collected here.
@@ -140,6 +141,40 @@
         return uiPolicies;
     }
 
+    /**
+     * Adds an error for every required value that is missing and for an unusable time to live.
+     * Only a sender has such requirements; a receiver always passes.
+     */
+    private static void checkForm(TaskEbmsForm frm, ActionErrors messages) {
+        if (!frm.isSender()) {
+            return;
+        }
+        requireField(messages, "localId", frm.getLocalId());
+        requireField(messages, "localIdType", frm.getLocalIdType());
+        requireField(messages, "remoteId", frm.getRemoteId());
+        requireField(messages, "remoteIdType", frm.getRemoteIdType());
+        requireField(messages, "cpaId", frm.getCpaId());
+        requireField(messages, "service", frm.getService());
+        requireField(messages, "action", frm.getEbmsAction());
+        if (frm.isExpires()) {
+            // "0", "-5" and a non-number such as "abc" all add the same positiveInt error.
+            try {
+                long minutes = Long.parseLong(frm.getTimeToLiveMins());
+                if (minutes <= 0) {
+                    messages.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
+                }
+            } catch (NumberFormatException e) {
+                messages.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
+            }
+        }
+    }
+
+    private static void requireField(ActionErrors messages, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            messages.add(key, new ActionMessage("common.error.required"));
+        }
+    }
+
     @Override
     public void saveTask(TaskForm form, ActionErrors messages, HttpServletRequest req,
                          TaskList tl, AbstractTask t)
@@ -147,76 +182,33 @@
         TaskEbmsForm frm = (TaskEbmsForm)form;
         Ebms eb = (Ebms)t;
 
-        // A null task skips all of these checks but still reaches the inherited save below.
+        // A null task skips the checks and the copying but still reaches the inherited save below.
         if (eb != null) {
+            checkForm(frm, messages);
+        }
+
+        // Nothing is copied while there are errors, so a rejected form leaves the task as it was.
+        if (eb != null && messages.isEmpty()) {
             boolean isSender = frm.isSender();
-            String localId = frm.getLocalId();
-            String localIdType = frm.getLocalIdType();
-            String remoteId = frm.getRemoteId();
-            String remoteIdType = frm.getRemoteIdType();
-            String cpaId = frm.getCpaId();
-            String service = frm.getService();
-            String ebmsAction = frm.getEbmsAction();
-
-            // Required-field checks apply only to a sender; a receiver stores each identity, CPA,
-            // service and action value as entered, even when it is empty. When a sender leaves a
-            // field empty, an error is added and the task keeps its previous value for that field,
-            // while the other fields are still written.
+
+            // A sender has all of these values at this point; a receiver stores each one as
+            // entered, even when it is empty.
             eb.setSender(isSender);
-
-            if (isSender && StringUtils.isEmpty(localId)) {
-                messages.add("localId", new ActionMessage("common.error.required"));
-            } else {
-                eb.setLocalId(localId);
-            }
-            if (isSender && StringUtils.isEmpty(localIdType)) {
-                messages.add("localIdType", new ActionMessage("common.error.required"));
-            } else {
-                eb.setLocalIdType(localIdType);
-            }
-            if (isSender && StringUtils.isEmpty(remoteId)) {
-                messages.add("remoteId", new ActionMessage("common.error.required"));
-            } else {
-                eb.setRemoteId(remoteId);
-            }
-            if (isSender && StringUtils.isEmpty(remoteIdType)) {
-                messages.add("remoteIdType", new ActionMessage("common.error.required"));
-            } else {
-                eb.setRemoteIdType(remoteIdType);
-            }
-            if (isSender && StringUtils.isEmpty(cpaId)) {
-                messages.add("cpaId", new ActionMessage("common.error.required"));
-            } else {
-                eb.setCpaId(cpaId);
-            }
-            if (isSender && StringUtils.isEmpty(service)) {
-                messages.add("service", new ActionMessage("common.error.required"));
-            } else {
-                eb.setService(service);
-            }
-            if (isSender && StringUtils.isEmpty(ebmsAction)) {
-                messages.add("action", new ActionMessage("common.error.required"));
-            } else {
-                eb.setAction(ebmsAction);
-            }
+            eb.setLocalId(frm.getLocalId());
+            eb.setLocalIdType(frm.getLocalIdType());
+            eb.setRemoteId(frm.getRemoteId());
+            eb.setRemoteIdType(frm.getRemoteIdType());
+            eb.setCpaId(frm.getCpaId());
+            eb.setService(frm.getService());
+            eb.setAction(frm.getEbmsAction());
             // The expiry flag is stored for both roles, but the time to live is parsed and checked
             // only for a sender with expiry on; a receiver keeps whatever time to live the task
             // already had.
             eb.setExpires(frm.isExpires());
             if (isSender && frm.isExpires()) {
-                try {
-                    // For example "30" becomes 1,800,000 ms, while "0", "-5" or a non-number such
-                    // as "abc" all add the same positiveInt error and leave the old value in
-                    // place.
-                    long minutes = Long.parseLong(frm.getTimeToLiveMins());
-                    if (minutes <= 0) {
-                        messages.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
-                    } else {
-                        eb.setTimeToLiveMillis(TimeUnit.MINUTES.toMillis(minutes));
-                    }
-                } catch (NumberFormatException e) {
-                    messages.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
-                }
+                // checkForm has already accepted this number; "30" becomes 1,800,000 ms.
+                long minutes = Long.parseLong(frm.getTimeToLiveMins());
+                eb.setTimeToLiveMillis(TimeUnit.MINUTES.toMillis(minutes));
             }
             // These optional fields are copied without checks for both roles.
             eb.setLocalRole(frm.getLocalRole());
@@ -266,7 +258,8 @@
             }
         }
 
-        // Runs whether or not errors were collected above and whether or not the task is null.
+        // Runs whether or not errors were collected above and whether or not the task is null. With
+        // errors, the task is passed on just as this method received it.
         super.saveTask(form, messages, req, tl, t);
     }
 }
